The viewer tests launch the activity with a sample of five photos but never check that a user can move between them. One test only looks for missing views and the other just waits. A pager that ignores touches would pass both. I want a case that swipes to another photo and back and fails if the page doesn't follow, because paging is what this screen is for.

The header comment sums up the present coverage: setUp launches the viewer with a sample item of five photos, testIsNull asserts that each collected view was found, and testActivity only pauses. The body of testActivity agrees: it writes a log line and sleeps for 3000 ms, and its comment says nothing is asserted. The pager is therefore known to exist, but nobody touches it. If it swallowed drags or snapped back to the same photo, both cases would still pass.

I want a real gesture rather than a call that sets the page, because a programmatic jump would skip the touch handling, which is the part most likely to break in a pager that probably shares its touches with zoomable images. TouchUtils belongs to the same android.test package as InstrumentationTestCase and its drag method takes the test case itself, so only one import is needed. To read the outcome I use getScrollX, a plain View method. I expect HackyViewPager to extend the support library's ViewPager, which turns pages by changing its horizontal scroll offset, so the offset reveals a page turn without any knowledge of the adapter behind it.

The helper works in fractions of the pager's own width and adds its position on screen, so it doesn't depend on a particular device. Take a pager 1000 pixels wide with its left edge at 0. Going from 0.9 to 0.1 drags from x = 900 to x = 100 in 20 steps, at half the pager's height. That is well past half a page, so the turn should not hinge on fling speed. If the offset starts at 0, it should settle near 1000 and the first assertion holds. If the pager snaps back, the offset is 0 again, 0 > 0 is false and the case fails. Today the same broken pager goes unnoticed, since the only things testActivity does are write a log line and wait.

The return drag runs from 100 to 900 and must bring the offset back to exactly its starting value. That second check catches a pager that moves one way only, and also one that stops between two photos on the way back. Exact equality needs the settling animation to be over, so the helper sleeps for 1000 ms after each drag. That should be ample for a page to settle, and a fixed pause already has a precedent in testActivity.

One assumption still has to be checked on a device: the viewer probably opens on the first photo. Any page except the last would do, because the case compares against the offset it reads at the start and not against zero. If the viewer opened on the last photo, the first drag would have nowhere to go. I leave testActivity as it is, since its pause still serves to keep the viewer on screen, and I extend the header comment so that its account of the tests stays complete.

@@ -3,13 +3,15 @@
  * in setUp. The item holds five original URLs and five thumbnail URLs, with entry i of each list
  * naming the same photo. After launch, setUp collects the pager, title, back and more buttons,
  * reply, vote and group buttons, and top and bottom bars. testIsNull asserts each of those was
- * found, and testActivity only pauses. tearDown finishes the activity.
+ * found, testActivity only pauses, and testSwipeBetweenPhotos drags the pager to the next photo
+ * and back again. tearDown finishes the activity.
  */
 package cn.garmevio.photo.test;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.test.InstrumentationTestCase;
+import android.test.TouchUtils;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +109,30 @@
 
     }
 
+    public void testSwipeBetweenPhotos() throws Exception{
+        // A page turn shows up as a change in the pager's horizontal scroll offset.
+        int startX = mViewPager.getScrollX();
+
+        swipePager(0.9f, 0.1f);
+        assertTrue("dragging left should bring in the next photo",
+                mViewPager.getScrollX() > startX);
+
+        swipePager(0.1f, 0.9f);
+        assertEquals("dragging right should return to the photo shown first",
+                startX, mViewPager.getScrollX());
+    }
+
+    // Drags across the middle of the pager; from and to are fractions of its width.
+    private void swipePager(float from, float to) {
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        int width = mViewPager.getWidth();
+        float y = location[1] + mViewPager.getHeight() / 2f;
+        TouchUtils.drag(this, location[0] + width * from, location[0] + width * to, y, y, 20);
+        // Lets the page finish settling before the offset is read.
+        SystemClock.sleep(1000);
+    }
+
     public void testActivity() throws Exception{
         Log.v("testActivity", "test the Activity");
         // Only keeps the viewer on screen for three seconds before tearDown; nothing is asserted.
